The two manifest readers here each repeat the whole `ApplicationInfo` lookup, and both only accept values stored as strings. When the Android manifest parser sees a meta-data value that looks like a number or a boolean, it stores it that way instead. A numeric channel such as 360 therefore reads as missing, and `getChannel` reports "unKnow".

I want one shared way to read a meta-data entry by key that returns its text form whatever type the parser chose. It should also be usable from other code. The app name and channel should be read through it, with their current fallbacks unchanged.

Today `getAppName` and `getChannel` are near copies of each other. Each takes the package manager from `ConstellationApp.getInstance()` and calls `getApplicationInfo` with flag 128. Each then reads `metaData` and calls `bundle.getString` with its own key, returning the value when both the bundle and the string are non-null. Each catches any exception and prints it, then falls through to its own default. For `getAppName` that default is the `R.string.app_name` resource. For `getChannel` it is the literal "unKnow".

Beyond the duplication, there is a real gap in how the value is read. `Bundle.getString` only returns something when the stored object is a `String`. For any other type it logs a warning and returns null. The manifest parser does not keep every `android:value` as a string: values that parse as integers, floats or booleans are stored as those types.

So a channel entry whose value is 360 reaches the bundle as an `Integer`. Today `getString("xz_channel")` returns null for it, and `getChannel` returns "unKnow". The same happens to an app name that happens to be numeric. Nothing tells the caller that the key was present but had an unexpected type.

I want a single public static reader in this class that takes a key and returns the entry's text form, or null. It reads with `bundle.get(key)` and passes any non-null object through `String.valueOf`. For a `String` that is the value itself. For an `Integer` 360 it is "360"; for a `Boolean` it is "true" or "false". A missing bundle, a missing key and any exception thrown during the lookup all give null. I keep the existing `printStackTrace` handling so failures still show up as before.

I considered giving the reader a default value instead of returning null. `getAppName` argues against that. Its fallback reads a string resource, and a default parameter would force that read on every call, even when the meta-data entry exists. Returning null lets each caller decide. `getAppName` only touches the resource when the reader yields null, as it does now. `getChannel` returns "unKnow" on null, as it does now.

With the reader in place, both functions shrink to a call and a null check. The class's header comment describes the two functions as each fetching `ApplicationInfo` and reading a string key themselves, which will no longer be true, so I reword it. The new wording says the shared reader does the fetch, and the two functions sit on top of it. The comment inside `getAppName` about missing bundles and keys dropping through also moves next to the new null check. The reader checks its key with `checkParameterIsNotNull`, which matches what `replaceAppName` already does for its argument.

What callers notice is small. `isHuawei` still compares `getChannel()` against "huawei" exactly, so a string channel "huawei" gives "huawei" and true, both before and after. A numeric channel 360 gives "unKnow" today and "360" afterwards; `isHuawei` is false in both cases. `replaceAppName` keeps replacing "app_name" literally with whatever `getAppName` returns, so "Open app_name now" changes only if the app name meta-data was stored as a non-string. The many Huawei branches across the UI depend only on the exact "huawei" match, which is unaffected.

One edge case is a float-looking value. A manifest value of 1.0 becomes a `Float`, and `String.valueOf` gives "1.0", which is the natural reading. Values written as resource references land in the bundle as integers, the resource id. They would now come back as digits rather than null. No key read here is expected to be a reference, so I accept that.

A test should cover several bundle shapes. One holds a string "huawei" for xz_channel, one an `Integer` 360, one a `Boolean`, one with no such key, and one where `metaData` is null. It should check that the reader returns "huawei", "360", "true", null and null. It should also check that `getChannel` returns the value or "unKnow", and that `getAppName` falls back to the resource only in the null cases.

@@ -1,8 +1,9 @@
 /*
  * Reads per-build values from the app's own manifest meta-data and falls back to fixed defaults.
- * getAppName and getChannel each fetch ApplicationInfo with flag 128 (GET_META_DATA) and read one
- * string key from the meta-data bundle. They fall back when the bundle or the key is absent or the
- * lookup throws. replaceAppName and isHuawei build on those two.
+ * getMetaDataString fetches ApplicationInfo with flag 128 (GET_META_DATA) and returns the text form
+ * of one meta-data entry, whether the manifest parser stored it as a string, number or boolean. It
+ * returns null when the bundle or the key is absent or the lookup throws. getAppName and getChannel
+ * read one key each through it and fall back on null. replaceAppName and isHuawei build on those two.
  */
 package app.constellation.util;
 
@@ -15,21 +16,33 @@
 import omg.xingzuo.liba_base.R;
 
 public final class AppInfoKt {
-    public static final String getAppName() {
-        String string;
+    public static final String getMetaDataString(String key) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
         try {
             PackageManager packageManager = ConstellationApp.getInstance().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ConstellationApp.getInstance().getPackageName(), 128);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(applicationInfo, "ConstellationBaseApplica…T_META_DATA\n            )");
             Bundle bundle = applicationInfo.metaData;
-            // A missing bundle and a missing key both drop through to the resource fallback below,
-            // the same way an exception does.
-            if (!(bundle == null || (string = bundle.getString("app_name")) == null)) {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "it");
-                return string;
+            if (bundle != null) {
+                // The manifest parser keeps values such as 360 or true as Integer or Boolean, which
+                // getString would report as absent; take whatever object is stored and use its text.
+                Object value = bundle.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static final String getAppName() {
+        // A missing bundle, a missing key and a failed lookup all give null here and drop through
+        // to the resource fallback below.
+        String string = getMetaDataString("app_name");
+        if (string != null) {
+            return string;
         }
         String string2 = ConstellationApp.getInstance().getResources().getString(R.string.app_name);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string2, "ConstellationBaseApplica…esources.getString(resId)");
@@ -44,18 +57,9 @@
     }
 
     public static final String getChannel() {
-        String string;
-        try {
-            PackageManager packageManager = ConstellationApp.getInstance().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ConstellationApp.getInstance().getPackageName(), 128);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(applicationInfo, "ConstellationBaseApplica…T_META_DATA\n            )");
-            Bundle bundle = applicationInfo.metaData;
-            if (!(bundle == null || (string = bundle.getString("xz_channel")) == null)) {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "it");
-                return string;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String string = getMetaDataString("xz_channel");
+        if (string != null) {
+            return string;
         }
         return "unKnow";
     }
